Tapping the download button on an approved movement pass often does not produce the pass. If storage access is missing, the tap only asks for it. If the QR image has no uploaded address yet, the tap only uploads it. Each time the user has to guess that another tap is needed. One tap should carry through to the PDF once access is granted and the upload succeeds. If access is refused, or the QR image cannot be written or comes back without a usable address, a short message should say so. An upload that no tap asked for must not open a PDF.

The download tap ends in checkStoragePermission, and that method does exactly one of three things. With both storage grants and a qrFilePath containing "http" it calls generatePDF. With the grants but no such address it calls createFileOfBarCode and stops. Without the grants it requests them with code 4 and stops. Only the first outcome gives the user what the button promises.

The cause is that nothing remembers the wish to download. The upload's onSuccess stores the address in qrFilePath and returns, and the comment beside it says the next tap builds the PDF. The permission request is likewise fired and forgotten, and the method's own description says the user taps again after granting. Both waits are asynchronous, so the intent has to be held somewhere until the answer comes.

For the upload I want a boolean field, downloadPending, set just before createFileOfBarCode runs from a tap. Calling generatePDF from onSuccess every time would be shorter, but it would be wrong: createFileOfBarCode is probably also called when the QR bitmap is first made, and then merely looking at a request would open a PDF viewer. The flag separates an upload somebody is waiting for from one that runs in the background.

For the permission wait I don't need the flag. The request code already identifies the request, so I give 4 a name and handle it in onRequestPermissionsResult, calling super first. When every result is granted I go back into checkStoragePermission, which picks the right step. The value stays 4. The parent activity may use the same code for a request of its own, and that still has to be checked.

Re-entering checkStoragePermission without looking at the results would be a trap. After a refusal it would ask again at once, and could keep doing so. So any result other than PERMISSION_GRANTED leads to a message and a return. An empty result array means the request was interrupted instead of answered, and I leave that silent, because the user has refused nothing.

createFileOfBarCode can fail without starting an upload: it catches any exception, prints it and returns, or it logs an error when bmp is null. In both cases no callback follows, so the flag would stay set and the user would see nothing. I make the method return whether the file went to the uploader. The tap path uses false to clear the flag and show a message. A caller that ignores the value still compiles and behaves as it does now.

The order around the flag matters. I set it before calling createFileOfBarCode and clear it only on a false return, so even a callback arriving before the method returns finds it set. When the upload finishes, the flag is cleared before any PDF is built. If two uploads overlap, the first success builds the PDF and the second only refreshes qrFilePath, so one tap cannot open two viewers. A failure clears the flag as well, and the existing error toast already explains it.

Success does not guarantee a usable address. If the returned URL has no "http" in it, going back through checkStoragePermission would upload again and might repeat without end. So the pending step checks the address itself and either builds the PDF or shows the same message as a failed write. A null address is a related hazard, since qrFilePath.contains would throw on it at the next tap. Storing the value through String.valueOf turns null into the text "null", which simply counts as no address, so a later tap tries the upload again.

The callback can also arrive after the user has left the screen. Storing a string was harmless then, but generatePDF works with the activity's user interface and launches a conversion, which should not start from a dead screen. The pending step therefore gives up when isFinishing or isDestroyed is true. isDestroyed exists from API 17, so the app's minimum version is worth confirming. I also assume the uploader calls back on the main thread, which is probable because onFailure already shows a toast directly.

Take ticket 123 with both grants in place and qrFilePath equal to "". Today a tap writes QR_MP123.png, uploads it, stores the address on success and stops, so a second tap is needed for the PDF. With the change the same tap sets downloadPending, and the success callback clears it and calls generatePDF. If writing that file throws, today nothing appears on the screen, whereas the new code says the QR code could not be prepared.

Now take the same ticket without the grants. Today the tap requests them with code 4, the user agrees, and nothing more happens. If qrFilePath is still empty, it then takes one tap to upload and another to build. With the change, results of two PERMISSION_GRANTED values lead back into checkStoragePermission, then the upload, then the PDF. One granted and one denied gives only the message about storage permission, and qrFilePath is untouched.

Tests should pin down that a successful upload without a tap never calls generatePDF, that one after a tap calls it exactly once, and that a failed upload leaves downloadPending false. They should also cover a denied grant, an empty result array, and an address that is null or lacks "http", checking in each case that no second request or upload starts by itself. The two classes that open this activity do so with a plain Intent, so nothing changes for them. The comments describing the repeated taps become false and have to be reworded too.

@@ -3,9 +3,10 @@
  * pass be saved as a PDF. onCreate binds the views, then initview fills them from the request,
  * maps the server status to a label, and renders a QR code of ticket, name, status and phone into
  * bmp. That bitmap is written as a PNG under external storage and uploaded, and the upload's
- * returned URL is stored in qrFilePath. The download button checks storage permissions, then
- * either repeats the write-and-upload while qrFilePath has no "http", or builds an HTML pass that
- * embeds that URL, converts it to a PDF file and opens it in a viewer after a fixed delay.
+ * returned URL is stored in qrFilePath. One tap on the download button asks for storage
+ * permissions if they are missing, repeats the write-and-upload while qrFilePath has no "http",
+ * and then builds an HTML pass that embeds that URL, converts it to a PDF file and opens it in a
+ * viewer after a fixed delay.
  */
 package com.peltalia.mycity.gurugramcomplaints.activity;
 
@@ -85,11 +86,19 @@
     private Bitmap bmp;
     private TextView btDownload;
     /**
-     * Download URL of the uploaded QR image. It starts empty, so a first download tap uploads;
-     * only once an upload has returned a URL containing "http" does a tap build the PDF, which
-     * uses this value as the QR image source.
+     * Download URL of the uploaded QR image. It starts empty; the PDF, which uses this value as
+     * the QR image source, is built only once an upload has returned a URL containing "http".
      */
     private String qrFilePath = "";
+    /**
+     * True while a download tap waits for the QR upload to finish; uploads that no tap asked for
+     * leave it false, so they never open a PDF.
+     */
+    private boolean downloadPending = false;
+    /**
+     * Request code of the storage permission request made by a download tap.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 4;
     /**
      * Value of the "title" extra, used in the screen title and the PDF heading; null when the
      * extra is absent, and the concatenation in generatePDF then makes the heading start with
@@ -101,9 +110,10 @@
      * Writes bmp as QR_MP<ticket>.png in a hidden folder on external storage and hands the file to
      * sendImageAttachment for upload; for ticket 123 the file is QR_MP123.png. Any write error is
      * printed and the method returns without uploading. It needs storage access, which only the
-     * download path checks beforehand.
-     */
-    private void createFileOfBarCode() {
+     * download path checks beforehand. Returns true when the file was handed over for upload, and
+     * false when no upload was started.
+     */
+    private boolean createFileOfBarCode() {
 
             String ticketNumber = "QR_MP" + item.getTicketNo() + ".png";
             String dirPath = Environment.getExternalStorageDirectory() + "/.mycity/city.example/P_QR/";
@@ -128,15 +138,16 @@
                     // The upload reports back through callbacks; this method returns as soon as it
                     // has been started.
                     sendImageAttachment(QR);
-                    return;
+                    return true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    return false;
                 }
             }
             // Reached only when bmp is null.
             Logger.error("BaseActivity", "savePicture image parsing error");
+            return false;
 
     }
 
@@ -570,9 +581,9 @@
     }
     /**
      * Needs both the read and the write external storage grants; otherwise it requests them
-     * together with code 4 and does nothing else, so the user taps again after granting. With both
-     * granted, a qrFilePath containing "http" means a QR upload has finished and the PDF is built;
-     * otherwise the QR file is written and uploaded again, and a later tap builds the PDF.
+     * together, and onRequestPermissionsResult comes back here after granting. With both granted,
+     * a qrFilePath containing "http" means a QR upload has finished and the PDF is built;
+     * otherwise the QR file is written and uploaded again, and the PDF follows that upload.
      */
     public void checkStoragePermission() {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -580,12 +591,56 @@
                 if (qrFilePath.contains("http") ) {
                     generatePDF();
                 }else {
-                    createFileOfBarCode();
+                    // Set before the upload starts, so that its callback already finds it.
+                    downloadPending = true;
+                    if (!createFileOfBarCode()) {
+                        downloadPending = false;
+                        Utilities.showToast(this, "Unable to prepare the QR code. Please try again.");
+                    }
                 }
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
-            }
-        }
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
+            }
+        }
+
+    /**
+     * Carries on with the download once storage access is granted. A refusal only shows a message,
+     * and an empty result means the request was interrupted, so nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Utilities.showToast(this, "Storage permission is needed to download the pass.");
+                return;
+            }
+        }
+        checkStoragePermission();
+    }
+
+    /**
+     * Builds the PDF after a successful upload if a download tap is waiting for it. It never
+     * uploads again by itself, so an unusable address ends in a message and not in a loop.
+     */
+    private void finishPendingDownload() {
+        if (!downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (qrFilePath.contains("http")) {
+            generatePDF();
+        } else {
+            Utilities.showToast(this, "Unable to prepare the QR code. Please try again.");
+        }
+    }
+
     /**
      * Waits 10,000 ms on the calling thread's looper, then asks another app to view the PDF with
      * read access granted on the Uri, shows a toast when no app handles application/pdf, and in
@@ -630,13 +685,15 @@
                     @Override
                     public void onSuccess(final UploadResult result) {
                         ProgressDialogUtils.dismissDialog();
-                        // The uploaded QR's address goes into the PDF; the next download tap
-                        // builds it.
-                        qrFilePath = result.getDownloadUrl();
+                        // The uploaded QR's address goes into the PDF. A null address becomes the
+                        // text "null", which has no "http" and so counts as not uploaded.
+                        qrFilePath = String.valueOf(result.getDownloadUrl());
+                        finishPendingDownload();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        downloadPending = false;
                         ProgressDialogUtils.dismissDialog();
                         Utilities.showToast(MomentPassComplaintDetailsActivity.this, error);
                     }
